The tests for TraitCodec and MemoryRanker pin only a few points of each rule, and the boundaries go unchecked. Nothing shows that exactly five counts are enough, or that a bare majority wins. Nothing shows that a band which is merely the largest does not count as a habit. A mode without a habit could still leave a sentence in a mixed map. For the ranker, nothing checks that a high score beats an early position, how ties fare under the limit, or what an empty memory list gives. Please add cases for these so the rules stay fixed.

The test class drives two helpers through a handful of cases. For TraitCodec there are three tests. One shows that six of seven counts in the evening band give the abends sentence. One walks the five modes and the band edges. The third shows what yields nothing: four counts, an even three-and-three split, and an empty map. For MemoryRanker there are two tests. They cover overlap of content words, ignored case, stable order, the limit, and a question made only of function words.

Both rules are stated in comments, but the tests stop just short of the edges those comments describe. The minimum is five counts, yet the only rejected case has four and every accepted case has six or more. No test shows that five itself passes, so an off-by-one in the minimum check would go unnoticed. The majority rule is checked only by an exact tie. An implementation that picks whichever band is largest would reject three-and-three, since neither band is larger, and it would accept every other case in the file. That is a different rule from "needs a majority", and the tests cannot tell the two apart.

I want cases right at these boundaries. A single abends hour with five counts, written counts(19, 5), should give "Futter gibt's meistens abends". Five counts with 2 at 18, 1 at 21 and 2 at 8 should also give abends. Three of the five fall in the 18 to 21 band and two in the morning band. That is a majority by band, though no single hour holds more than two. The edge test already implies that the majority is counted per band, since 3 at 18 and 3 at 21 pass as abends. This case adds the minimum of five on top. For the night band, which wraps around midnight, 2 at 23, 2 at 2 and 3 at 12 should give the nachts sentence for SCHLAFEN. Four of seven counts land in the 22 through 4 band and three at midday. Hours 23 and 2 appear nowhere else in the file, and they come from inside the wrapped range, not its edges.

The plurality case belongs in the test that lists the failures: 3 at 19, 2 at 8 and 2 at 12. The evening band holds three of seven and the other two bands hold two each. Under a "largest band wins" rule this would give abends. Under the stated rule it gives the empty list, because three is not more than half of seven. I extend that test's comment, so it names the plurality next to the minimum and the even split. The existing three assertions stay exactly as they are.

Then there is a gap in how modes combine. The ordering test puts all five modes in, and every one of them qualifies. Nothing checks that a mode which fails drops out cleanly inside a larger map. A mode could fail for lack of counts, for lack of a majority, or by having an all-zero list, and none of these should shift or pad the list. I build a map with CHATTEN at 6 counts at 15, STREICHELN split 2 and 2 between mittags and nachmittags, and FUETTERN split 3 and 3 between morgens and abends. I add SCHLAFEN with counts() and no pairs, which gives 24 zeros. Only "Geplaudert wird meistens nachmittags" should come out. I insert the modes out of Mode2 order on purpose, as the ordering test already does, so the order of the one surviving sentence cannot hide a problem.

Writing Collections.singletonMap for every single-mode case makes each line long. So I add a small decode overload that takes a Mode2 and a count list and wraps them in a singleton map. It sits next to the existing decode helper and calls it, so no new way of building SettingsMap comes in. The existing tests keep their calls as they are. I use the overload only in the new lines and leave the old assertions untouched.

For MemoryRanker, the existing sorting test always has the highest-scoring memory first in the input, or early enough that position and score agree at the top. I take sleepy, bark and both in that order, with both last. The question "Katzen und Hunde" with limit 1 should give just both: it shares two words, while sleepy and bark share one each. The comment in the function-word case shows that "und" is a function word, so it adds nothing to any score. A ranker that only filters and keeps the input order would fail here.

Ties under the limit get their own assertion. The question "Katzen?" with limit 1 should give sleepy. Sleepy and both each share the single word Katzen, bark shares nothing, and a stable sort keeps sleepy ahead. With limit 5 the same question gives sleepy then both, which shows that bark is filtered out and not just ranked last. Asking in lowercase, "katzen", should give the same two. The existing case covered an upper-case question against mixed-case memories. This one puts the lowercase side in the question, so both directions of case folding are pinned. An empty memory list with limit 5 should give the empty list. I write Collections.<MemoryItem>emptyList() with an explicit type so the call resolves against the ranker's parameter type without relying on inference.

None of this changes the helpers' contracts. Every expectation follows from a rule the file already states in a comment: the minimum of five, the majority by band, the band ranges, Mode2 order, content words, ignored case, stable order and the limit. I update the class comment so it states the minimum, the majority and the tie and limit behaviour. Those rules are now what the tests check, and the comment should say so plainly and not leave it to the method comments.

To sum up the two examples: counts(19, 3, 8, 2, 12, 2) for FUETTERN should give nothing. Today no assertion covers it, so a largest-band implementation would pass the file. With the new case it would fail. The ranker with [sleepy, bark, both], "Katzen und Hunde" and limit 1 should give [both], and an order-keeping filter would give [sleepy]. Both kinds of drift now fail the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers. TraitCodec turns per-mode hourly activity counts into habit sentences that
- * name the usual time of day. MemoryRanker picks the memories that share content words with a
- * question, best score first.
+ * name the usual time of day; a mode needs at least five counts and more than half of them in one
+ * band to earn a sentence. MemoryRanker picks the memories that share content words with a
+ * question, best score first, keeps input order among equal scores and stops at the limit.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         return TraitCodec.decode(new SettingsMap(counts));
     }
 
+    static List<String> decode(Mode2 mode, List<Integer> counts) {
+        return decode(Collections.singletonMap(mode, counts));
+    }
+
     static MemoryItem memory(String text) {
         return new MemoryItem(text.length(), text, "Fakt");
     }
@@ -40,6 +45,17 @@
         // so the sentence with abends.
         assertEquals(Arrays.asList("Futter gibt's meistens abends"),
                 decode(Collections.singletonMap(Mode2.FUETTERN, counts(19, 4, 20, 2, 8, 1))));
+    }
+
+    @Test
+    public void traitCodecAcceptsTheMinimumAndABareMajority() {
+        // Five counts are exactly the minimum, and three of five in the evening band are already a
+        // majority even though no single hour holds more than two.
+        assertEquals(Arrays.asList("Futter gibt's meistens abends"), decode(Mode2.FUETTERN, counts(19, 5)));
+        assertEquals(Arrays.asList("Futter gibt's meistens abends"), decode(Mode2.FUETTERN, counts(18, 2, 21, 1, 8, 2)));
+        // Hours 23 and 2 both lie in the night band that wraps past midnight, so four of seven
+        // carry it against three at midday.
+        assertEquals(Arrays.asList("Schlafenszeit ist meistens nachts"), decode(Mode2.SCHLAFEN, counts(23, 2, 2, 2, 12, 3)));
     }
 
     @Test
@@ -58,11 +74,25 @@
     }
 
     @Test
+    public void traitCodecLeavesOutModesWithoutAHabit() {
+        Map<Mode2, List<Integer>> all = new LinkedHashMap<>();
+        all.put(Mode2.CHATTEN, counts(15, 6));
+        all.put(Mode2.STREICHELN, counts(12, 2, 16, 2));
+        all.put(Mode2.SCHLAFEN, counts());
+        all.put(Mode2.FUETTERN, counts(7, 3, 20, 3));
+        // Only chatting has enough counts and a majority; the split modes and the all-zero mode
+        // drop out without leaving a placeholder sentence.
+        assertEquals(Arrays.asList("Geplaudert wird meistens nachmittags"), decode(all));
+    }
+
+    @Test
     public void traitCodecNeedsFiveCountsAndAMajority() {
-        // Four counts fall below the minimum of five, and six counts split evenly between 19 and 8
-        // have no majority; an empty map yields no sentences.
+        // Four counts fall below the minimum of five, six counts split evenly between 19 and 8
+        // have no majority, and seven counts whose largest band holds three have only a
+        // plurality; an empty map yields no sentences.
         assertEquals(Collections.emptyList(), decode(Collections.singletonMap(Mode2.FUETTERN, counts(19, 4))));
         assertEquals(Collections.emptyList(), decode(Collections.singletonMap(Mode2.FUETTERN, counts(19, 3, 8, 3))));
+        assertEquals(Collections.emptyList(), decode(Mode2.FUETTERN, counts(19, 3, 8, 2, 12, 2)));
         assertEquals(Collections.emptyList(), TraitCodec.decode(new SettingsMap()));
     }
 
@@ -86,4 +116,19 @@
         // same words.
         assertEquals(Collections.emptyList(), MemoryRanker.relevant("Was ist das und wer bist du?", Arrays.asList(memory("Das ist was, und wer bist du"), both), 5));
     }
+
+    @Test
+    public void memoryRankerPutsScoreBeforePositionAndHonoursTheLimit() {
+        MemoryItem sleepy = memory("Katzen schlafen viel"), bark = memory("Hunde bellen"), both = memory("Ich mag Katzen und Hunde");
+        List<MemoryItem> all = Arrays.asList(sleepy, bark, both);
+        // Both shares two words and wins from the end of the list; a limit of one keeps only it.
+        assertEquals(Arrays.asList(both), MemoryRanker.relevant("Katzen und Hunde", all, 1));
+        // Sleepy and both tie on one word, so the limit keeps the earlier one, and bark, sharing
+        // nothing, is left out even when the limit has room.
+        assertEquals(Arrays.asList(sleepy), MemoryRanker.relevant("Katzen?", all, 1));
+        assertEquals(Arrays.asList(sleepy, both), MemoryRanker.relevant("Katzen?", all, 5));
+        // A lowercase question matches capitalised memories, and no memories give no result.
+        assertEquals(Arrays.asList(sleepy, both), MemoryRanker.relevant("katzen", all, 5));
+        assertEquals(Collections.emptyList(), MemoryRanker.relevant("Katzen?", Collections.<MemoryItem>emptyList(), 5));
+    }
 }
